The lyric display decides when a line becomes current using a fixed 200 ms lead. A line is treated as due once playback comes within 200 ms of its start time. Nobody can change this. Some lyric files are timed noticeably early or late, and some screens want lines to appear sooner or later than others, so a fixed lead is too rigid.

Each lookup should accept its own lead time, including a negative one that holds lines back until after their start. Existing callers should keep today's 200 ms behaviour without any change.

In mode 0, `invoke` reads the lyrics and the playback position, then walks the lines from the front. It stops at the first line whose `time - 200L` is greater than the position. While walking, it remembers the index of the last line that `km5.w0` does not accept. That index picks the current text, and the following accepted line gives the next text. The 200 ms appears only as the literal `200L` in the loop condition, and the comment above the loop repeats it. Nothing on the instance can influence it. Two mappings over the same lyrics flow cannot disagree on timing, and a caller cannot correct a file that runs early or late.

The natural home for the setting is the instance itself, next to `kind` and the two flows. The constructor already stores everything the lookup needs, and `invoke` takes no arguments because it is an `ActionCallback`. So the lead has to be captured at construction. I will add a public final `leadMillis` field and a public constant `DEFAULT_LEAD_MILLIS` of 200. The fields are already public and final, so the new one follows suit and is readable without a getter.

For compatibility, the current three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor, passing the default. The four-argument constructor takes over the existing body unchanged: it sets `kind`, sets `leadMillis`, and then runs the switch. Mode 0 still swaps the two flows and mode 1 still keeps them. The switch returns from inside each case, so `leadMillis` must be assigned before it for the final field to be definitely assigned on every path. I put the assignment right after `this.kind = kind;`. The comment about swapping stays true word for word.

I considered putting the lead into the `kind` byte or inventing a third mode. The byte is a mode selector, and mode 1 has nothing to do with timing. Overloading it would tangle two unrelated choices. A separate long is plainer.

Inside `invoke` I copy the field into a local next to the copies of the two flows, matching how `kind`, `positionFlow` and `lyricsFlow` are already handled. The loop condition then calls a small private static helper, `isDue`. The helper returns whether `line.time - leadMillis <= position`. That is the same comparison as today with the literal replaced, so with the default the loop behaves identically. The helper also gives the rule one named place and a comment with a worked example. The comment above the loop changes from "no later than 200 ms after the position" to describing the line as due at the position, starting no later than `leadMillis` after it. The header comment of the class also mentions the lead, its default and that mode 1 ignores it. Otherwise the header would describe a fixed rule that no longer holds.

Take a concrete case: one line at time 1000, preceded by an earlier line, all accepted lines. At position 850, today's code computes 1000 - 200 = 800 ≤ 850, so the 1000 ms line is current. With a lead of 0, the check is 1000 ≤ 850, which is false. The loop stops, and the earlier line remains current with the 1000 ms line as next. With a lead of -300, the check becomes 1300 ≤ 850, also false, so the line appears 300 ms after its timestamp. At position 790 with the default lead, 800 ≤ 790 is false, so nothing changes at the boundary either: the existing `<=` is kept exactly.

A negative lead is deliberately allowed. The most common reason to touch this value is a lyrics file whose timestamps are early, and holding lines back is the only way to fix that. A positive lead larger than 200 covers files that run late or screens that want to pre-show text. I am not validating the range. Any value a person would actually configure stays many orders of magnitude away from overflowing a long. Extreme values near `Long.MIN_VALUE` would wrap in the subtraction, but they are not meaningful inputs and I will not add machinery for them.

The lead affects only which lines count as due. The next-line search after the loop is untouched: it starts at `index + 1` and skips lines `km5.w0` accepts, so its behaviour relative to the chosen current line is the same. An empty or null line list still returns `result`, which is null. Mode 1 never uses `leadMillis`, so the speaker lookup and its -1 shortcut are exactly as before.

`isDue` subtracts a long from `line.time`. Whether `time` is declared as int or long, the expression is evaluated in long arithmetic, as the current `time - 200L` already is. So the helper compiles against `ItemOffset` just as the existing condition does. It is private and static, so it adds nothing to the public surface beyond the constant, the field and the new constructor.

A test should pin down four things. First, the three-argument constructor yields `leadMillis == 200` and the same `LyricLines` as before for positions on both sides of the boundary: for a line at 1000, position 799 leaves it not yet current and position 800 makes it current. Second, a lead of 0 makes the switch happen exactly at 1000. Third, a negative lead such as -300 delays it to 1300. Fourth, mode 1 returns the same Integer or null regardless of the lead passed.

@@ -1,8 +1,10 @@
 /*
  * Computes a value from two state holders in one of two modes. Mode 0 takes a LyricsResult and a
  * playback position, finds the current lyric line and the next one, and returns them as
- * LyricLines. Mode 1 returns a selected Integer id only if it is -1 or matches a Speaker in the
- * StageSettings objects list, and null otherwise.
+ * LyricLines. A line counts as due once the position comes within the lead time of its start;
+ * the lead defaults to 200 ms and can be set per instance, including negative values that hold
+ * lines back. Mode 1 returns a selected Integer id only if it is -1 or matches a Speaker in the
+ * StageSettings objects list, and null otherwise. Mode 1 ignores the lead time.
  */
 package unnamed;
 
@@ -10,12 +12,29 @@
 import java.util.List;
 
 public final class LyricsLookup implements ActionCallback {
+    /** Lead time, in milliseconds, used when none is given. */
+    public static final long DEFAULT_LEAD_MILLIS = 200L;
+
     public final byte kind;
     public final CounterFlow positionFlow;
     public final Callbacks lyricsFlow;
+    /**
+     * How many milliseconds before its start time a lyric line already counts as current in
+     * mode 0. A negative value shows lines that many milliseconds after their start instead.
+     */
+    public final long leadMillis;
 
     public LyricsLookup(Callbacks lyricsFlow, Callbacks positionFlow, byte kind) {
+        this(lyricsFlow, positionFlow, kind, DEFAULT_LEAD_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets mode 0 use a lead time other than
+     * DEFAULT_LEAD_MILLIS, for example to correct lyrics that are timed early or late.
+     */
+    public LyricsLookup(Callbacks lyricsFlow, Callbacks positionFlow, byte kind, long leadMillis) {
         this.kind = kind;
+        this.leadMillis = leadMillis;
         // Mode 1 keeps the arguments in place, while mode 0 swaps them: its first argument becomes
         // positionFlow, read as a Number, and its second becomes lyricsFlow, read as a
         // LyricsResult. In mode 1, lyricsFlow holds the Integer and positionFlow the
@@ -39,6 +58,7 @@
         Object result = null;
         CounterFlow positionFlow = this.positionFlow;
         CounterFlow lyricsFlow = this.lyricsFlow;
+        long leadMillis = this.leadMillis;
         switch (kind) {
             case 0:
                 {
@@ -52,8 +72,9 @@
                     long position = ((Number) positionFlow.getValue()).longValue();
                     if (lines != null && !lines.isEmpty()) {
                         int size = lines.size();
-                        // Current line: the last non-blank line starting no later than 200 ms after the position
-                        for (int i = 0; i < size && ((ItemOffset) lines.get(i)).time - 200L <= position; i++) {
+                        // Current line: the last non-blank line that is already due at the position,
+                        // that is, starting no later than leadMillis after it
+                        for (int i = 0; i < size && isDue((ItemOffset) lines.get(i), position, leadMillis); i++) {
                             if (!km5.w0(((ItemOffset) lines.get(i)).text)) {
                                 index = i;
                             }
@@ -108,4 +129,13 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a lyric line is due at the given playback position, treating it as starting
+     * leadMillis earlier than its time. With the default lead a line at 1000 ms is due from
+     * position 800 on.
+     */
+    private static boolean isDue(ItemOffset line, long position, long leadMillis) {
+        return line.time - leadMillis <= position;
+    }
 }
